Image compression lets a caller pick target dimensions and a JPEG quality, but not how large the resulting file may be. The same settings give a small file for a plain picture and a big one for a detailed photo, so callers with a size budget can only guess. Let them optionally state a maximum size in bytes, with failure reported when it cannot be met. Existing calls must behave as before.

Today customCompressBitmap takes a target width, a target height and a quality, loads a scaled bitmap through zoomBitmap, returns false if that gives null, and then goes on to open the output and write JPEG. Nothing in that path looks at how many bytes come out. JPEG size depends on the content as much as on the quality number, so a fixed quality is only a loose handle on file size. A caller who has to stay under a limit must compress, measure the file and try again, decoding the source each time.

I want the limit to be an extra trailing argument on an overload of the same method, with the five-argument form delegating to it and passing 0 for no limit. The program calls that form with 100, 100 and 30, and defaultCompressBitmap also goes through it, so its signature and its outcome have to hold. With 0 the new check is skipped entirely: no trial encoding takes place and quality 30 reaches the write step as 30.

When a limit is given, I search for a quality before the output is opened. The bitmap is encoded into memory, and if the result is too big the quality drops by 10 and it is encoded again, never going below 10. The first quality that fits is the one the existing write step then uses. That costs one more encoding than writing the buffer straight out, but it leaves the file handling and its error paths as they are for everyone. Shrinking the dimensions instead would override the width and height the caller asked for, so I leave those alone.

Suppose a picture encodes to 320,000 bytes at quality 50 and 240,000 at 40. The present method, asked for 50, writes the larger result and has no way to be told that is too much. With a limit of 250,000 the new one rejects 50, accepts 40 and writes at 40. Starting from 45, the qualities tried are 45, 35, 25, 15 and finally 10, because the last step is clamped. A caller who starts below 10 gets a single attempt at that value, and it is never raised. If the lowest attempt is still too large the method returns false before the output is opened, so an existing target file is not truncated.

A result exactly equal to the limit counts as fitting. Zero or negative means unlimited, and the method comment should say so. The buffer briefly holds one encoded copy next to the bitmap, which is modest for images already scaled down. Tests should pin down that a generous limit keeps the requested quality, that a tighter one yields a file no larger than the limit, that a limit of 1 byte returns false and leaves the target untouched, and that the five-argument call gives the same bytes as passing 0.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,10 +34,27 @@
      * @return 压缩结果
      */
     public static boolean customCompressBitmap(File pic, File compressPic, int reqWidth, int reqHeight, int quality) {
+        return customCompressBitmap(pic, compressPic, reqWidth, reqHeight, quality, 0);
+    }
+
+    /**
+     * 将图片压缩至对应路径处，并限制压缩后的文件大小
+     *
+     * @param quality  起始压缩质量，超出限制时逐步降低
+     * @param maxBytes 压缩后文件的最大字节数，小于等于0表示不限制
+     * @return 压缩结果，无法满足大小限制时返回false
+     */
+    public static boolean customCompressBitmap(File pic, File compressPic, int reqWidth, int reqHeight, int quality, int maxBytes) {
         Bitmap bitmap = zoomBitmap(pic, reqWidth, reqHeight);
         // Null when the file cannot be decoded; nothing is written to compressPic then.
         if (null == bitmap)
             return false;
+        if (maxBytes > 0) {
+            quality = fitQuality(bitmap, quality, maxBytes);
+            // Checked before the output is opened, so an existing compressPic is left untouched.
+            if (quality < 0)
+                return false;
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(compressPic);
@@ -55,6 +73,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 从quality开始逐步降低质量（最低降至10），返回满足大小限制的质量，无法满足时返回-1
+     */
+    private static int fitQuality(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while (true) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (buffer.size() <= maxBytes)
+                return quality;
+            if (quality <= 10)
+                return -1;
+            quality = Math.max(quality - 10, 10);
+        }
     }
 
     /**
